Calling hideTip before the manage tip has appeared does not stop it, because the tip still pops up moments later. A dismissed tip must stay dismissed. Timing left over from an earlier bind must also not show or hide a newer tip.

The coroutine in showManageTip waits 3000 ms, calls tryShow, waits another 5000 ms and calls tryHide. Both calls go through the tipBubble field, so they act on whatever bubble the field holds when the delay ends. hideTip only calls tryHide and leaves the field set. If the host calls it during the first delay, the bubble is not on screen yet, so there is probably nothing to hide, and the coroutine later shows the bubble the host has already dismissed. The comment on the field also admits that a pending coroutine acts on a replacement bubble.

I want the field to mean "the tip that is still wanted". hideTip therefore sets it to null after hiding, and the coroutine remembers the bubble it was started for and shows it only if the field still holds that same instance. Clearing the field alone would cover the plain early dismissal, but an old coroutine could still drive a newer bubble. Storing the coroutine's job and cancelling it would also work for an early dismissal, but it adds a second piece of state to keep in step with tipBubble. Cancelling it after the tip is shown would also drop the scheduled hide.

Suppose hideTip is called 1 s after binding. Today tryShow still runs at 3 s and the tip stays until 8 s; with the change, the comparison fails at 3 s and the coroutine ends. Suppose instead a second manage tip is built 2 s after the first. Today the first coroutine shows the second bubble at 3 s and hides it at 8 s, whereas afterwards the second bubble appears at 5 s and hides at 10 s, on its own schedule.

The final tryHide needs no comparison, because it targets the remembered bubble. A tip that is replaced while on screen is thus still hidden on time. hideTip keeps its signature, so code that reaches the bar through the title_bar accessor still compiles. A test with virtual time should pin down dismissal before 3 s, dismissal between 3 s and 8 s, and two overlapping tips. The comment on the field has to change too, since its last sentence becomes false.

@@ -61,9 +61,9 @@
 
 class TopicTitleBar : ConstraintLayout, IPreloadAbleView {
    /**
-    * Stays null until showManageTip passes all its guards. Every use is a null-safe call, so
-    * hiding or showing does nothing when no manage tip was built. A later bind replaces the
-    * bubble, and any pending coroutine then acts on the new one.
+    * The manage tip that is still wanted. Stays null until showManageTip passes all its guards,
+    * and hideTip sets it back to null. A later manage tip replaces the bubble. A coroutine still
+    * pending for an earlier bubble never shows or hides the new one.
     */
    private var tipBubble: CommonBubble? = null
 
@@ -228,22 +228,29 @@
       }
 
       // Show the tip after a short delay and hide it again a few seconds later
+      val scheduledTip: CommonBubble = tipBubble ?: return
       fragment.viewLifecycleOwner.lifecycleScope.launch {
          // Example timeline: the tip appears 3 s after binding and hides at 8 s. Because the scope
          // is the view lifecycle owner's lifecycleScope, destroying the fragment's view cancels
          // the pending steps.
          delay(3000L)
-         tipBubble?.tryShow()
+         // The tip was dismissed or replaced while it was still waiting to appear.
+         if (tipBubble !== scheduledTip) {
+            return@launch
+         }
+         scheduledTip.tryShow()
          delay(5000L)
-         tipBubble?.tryHide()
-      }
-   }
-
-   /**
-    * Lets the host dismiss the tip early. It does nothing when no bubble was created.
+         scheduledTip.tryHide()
+      }
+   }
+
+   /**
+    * Lets the host dismiss the tip early, even before it has appeared. It does nothing when no
+    * bubble was created.
     */
    fun hideTip() {
       tipBubble?.tryHide()
+      tipBubble = null
    }
 
    private fun showFaqIcon() {
